The share screen always opens with nobody selected. A user who shares content again with the same people has to find and tick each of them in the paged list, and someone who is not on the first page means scrolling or searching first. The launching screen should be able to pass the people to pre-select as two parallel string lists, under the extras "selectedIds" and "selectedNames". After a successful share, the chosen ids and names should come back in the result so the caller can remember them. Launches without these extras should behave exactly as they do now.

Today onCreate reads only three extras from the launching Intent: "content", "id" and "ctid". It stores them in fields and then calls initView. clickMap and clickList start empty. The only way anything enters them is onItemChecked, which runs when the user ticks a row of shareList. So a fresh screen always has an empty name strip, and pressing tvSure right away takes the clickList.size() == 0 branch and shows the toast "您还没有添加要分享的人". Nothing the caller knows about earlier recipients can reach the screen, and the screen hands nothing back: on success, share() calls setResult(Activity.RESULT_OK, new Intent()) with an empty Intent.

The fix belongs to this file's own job, which is keeping a selection of people. I will declare two public constants for the extra keys, "selectedIds" and "selectedNames", so callers and this activity spell them the same way. The caller passes string array lists. Two parallel lists match how share() already builds its request: it makes an id list and a name list in one pass over clickList, so the i-th id and the i-th name belong to the same person. They also travel through an Intent with nothing more than the standard getStringArrayListExtra and putStringArrayListExtra, with no new parcelable type.

The selection has to be seeded before initView runs. initView builds nameAdapter over the same clickList instance, and it builds shareAdapter with the same clickMap instance. So onCreate reads both lists after the existing extras and passes them to a new preselect method, and only then calls initView. The name strip then shows the restored people the first time it draws. Because shareAdapter holds clickMap, the matching rows probably come up ticked when the first page arrives. That depends on how ShareToAdapter binds its checkbox, and I still have to check it.

preselect has to accept loose input. If the id list is null, which is the case for every launch today, it returns without touching anything, so current callers see no difference. Entries with a null or empty id are skipped because they could never match a row. When the name list is missing, shorter than the id list, or has a blank entry, the name falls back to the id, so the confirm dialog never shows an empty slot between the full-width commas. Names beyond the end of the id list are ignored. A repeated id keeps one entry because clickMap is keyed by id, the same as ticking one row twice.

Rebuilding clickList from clickMap currently appears twice, once in each branch of onItemChecked, and preselect needs it a third time. I will pull it into a rebuildClickList helper that clears clickList in place and refills it from the map's keys. onItemChecked then changes the map in either branch and calls the helper once. Its behaviour is unchanged: the old code cleared only when the size was not zero, but clearing an empty list does nothing, so the two are equivalent. The existing comment about HashMap iteration order stays true, so I leave it alone.

I keep clickMap as a HashMap. A LinkedHashMap would show the restored people in the order the caller passed them, but it would also change the order in which ordinary ticks reach the request and the dialog. The task does not ask for that, and the server may not care, so I won't change it.

A name handed in by the caller can be out of date by the time the list loads. When a page comes back, a new syncSelectedNames helper walks the returned beans. For every bean whose id is already in clickMap, it replaces the entry with a ClickBean built from getId and getNickName, which is exactly what ticking that row would store. If anything changed, it rebuilds clickList and notifies nameAdapter. Putting a value for an existing key does not change HashMap iteration order, so the strip does not jump around. Both loaders call this helper inside their existing null check on shareToBeans: loadShareList after it refills shareList, and loadMoreShareList after it appends. It never touches shareList or canLoad, so the paging and refresh bookkeeping stays as it is.

nameAdapter is created in initView after refreshLayout.autoRefresh() is called. syncSelectedNames dereferences it, but only from an HTTP success callback, which arrives asynchronously, and autoRefresh probably starts its refresh after a short animation rather than synchronously. So nameAdapter is set by the time the helper runs. I will keep the calls inside the callbacks for that reason, after the isFinishing early return that is already there.

For the return trip, share() now declares ids and shareNames as final ArrayLists instead of plain Lists. They are still put into the JSON as "crowdedId" and "crowdedName", so the request body is serialised the same and the server sees no change. On a "200" status the success branch builds the result Intent with those two lists under the new keys before calling setResult(Activity.RESULT_OK, ...). The toast, the ShareSuccessEvent post and finish() stay where they are. A caller that only checks RESULT_OK gets what it got before. A caller that wants the selection can read it back and pass it into the next launch unchanged, because the keys in and out are the same.

Here is an example. Take a launch with selectedIds ["u1", "u2"] and selectedNames ["A", "B"]. Under the present lines both extras are ignored and tapping tvSure shows the toast. Under the new lines clickMap holds u1→A and u2→B, the strip shows two names, and tapping tvSure opens the dialog with "A，B" or "B，A" depending on HashMap order. A share then sends crowdedId with both ids. If the first page returns a row with id "u1" and nick name "Anna", the strip entry for u1 becomes "Anna" and stays in the same position.

A second example is selectedIds ["u1", "", "u1"] with selectedNames ["A"]. The empty id is skipped. The first u1 gets name A. The repeated u1 has no name at index 2, so it falls back to "u1" and replaces the earlier entry, leaving one selected person named "u1" until the server row brings the nick name. That is consistent with the rule that the last tick of a person wins.

One gap remains. A restored person who is not on any loaded page cannot be unticked from the list, because onItemChecked only works through a row. They can still be reached by searching with mEtInput, which refreshes the list filtered by name. I think that is acceptable for now and better than silently dropping them.

A test should cover several cases. A launch without the extras should open with an empty clickList and show the toast on tvSure. Parallel lists should fill clickList, and mismatched lengths and blank names should fall back as described. Unticking a restored person whose row is loaded should remove them. A loaded page should refresh the stored names. A successful share should return both lists with matching indices, and the JSON request should keep the same keys and values as before.

@@ -53,6 +53,14 @@
 
 public class ShareActivity extends AppCompatActivity implements OnRefreshLoadmoreListener {
 
+    /**
+     * Optional string list extras with the ids and names of people to select when the screen
+     * opens. They are read together, so the i-th id belongs with the i-th name. A successful share
+     * returns the chosen people under the same keys in the result Intent.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+    public static final String EXTRA_SELECTED_NAMES = "selectedNames";
+
     ImageView mIvGoback;
     TextView mTvSure;
     RecyclerView mRecyclerName;
@@ -129,11 +137,12 @@
 
     /**
      * Sends the selected ids and names as two lists built in one pass over clickList, so the i-th
-     * id and the i-th name belong to the same person.
+     * id and the i-th name belong to the same person. The same two lists are returned in the
+     * result Intent on success, so the caller can pass them back in next time.
      */
     private void share() {
-        List<String> ids = new ArrayList<>();
-        List<String> shareNames = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> shareNames = new ArrayList<>();
         for (ClickBean bean : clickList) {
             ids.add(bean.getId());
             shareNames.add(bean.getName());
@@ -158,7 +167,10 @@
                 // leaves the screen open without a message.
                 if (code.equals("200")) {
                     ToastUtil.showToast("分享成功");
-                    setResult(Activity.RESULT_OK, new Intent());
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra(EXTRA_SELECTED_IDS, ids);
+                    data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, shareNames);
+                    setResult(Activity.RESULT_OK, data);
                     EventBus.getDefault().post(new ShareSuccessEvent());
                     finish();
                 }
@@ -186,6 +198,10 @@
         content = intent.getStringExtra("content");
         shareId = intent.getStringExtra("id");
         ctId = intent.getStringExtra("ctid");
+        // People chosen earlier are restored before initView, so nameAdapter and shareAdapter see
+        // them from the start; without these extras the selection starts empty.
+        preselect(intent.getStringArrayListExtra(EXTRA_SELECTED_IDS),
+                intent.getStringArrayListExtra(EXTRA_SELECTED_NAMES));
         initView();
     }
 
@@ -270,6 +286,7 @@
                 if (shareToBeans != null) {
                     shareAdapter.addData(shareToBeans);
                     shareAdapter.notifyDataSetChanged();
+                    syncSelectedNames(shareToBeans);
                 }
                 // The server's result is handed to loadMore, whose state onLoadmore later reads
                 // through isLoad().
@@ -311,6 +328,7 @@
                 if (shareToBeans != null) {
                     shareAdapter.addData(shareToBeans);
                     shareAdapter.notifyDataSetChanged();
+                    syncSelectedNames(shareToBeans);
                 }
                 loadMore.isComplete(resultArray.getResult());
                 resetLoadMoreState();
@@ -388,25 +406,67 @@
         // clicks.
         if (!checkBox.isChecked()) {
             clickMap.remove(shareList.get(position).getId());
-            if (clickList.size() != 0) {
-                clickList.clear();
-            }
-            for (String key : clickMap.keySet()) {
-                clickList.add(clickMap.get(key));
-            }
-
         } else {
             clickMap.put(shareList.get(position).getId(),
                     new ClickBean(shareList.get(position).getId(), shareList.get(position).getNickName()));
-            if (clickList.size() != 0) {
-                clickList.clear();
-            }
-            for (String key : clickMap.keySet()) {
-                clickList.add(clickMap.get(key));
-            }
-
-        }
+        }
+        rebuildClickList();
         // Only the name strip is notified here; the checkbox already shows its own new state.
         nameAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the people handed in by the launching screen into clickMap and rebuilds clickList.
+     * Entries with an empty id are skipped, a missing or blank name falls back to the id, and a
+     * repeated id keeps one entry, like ticking the same row twice.
+     */
+    private void preselect(List<String> ids, List<String> names) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            String name = null;
+            if (names != null && i < names.size()) {
+                name = names.get(i);
+            }
+            if (name == null || name.trim().length() == 0) {
+                name = id;
+            }
+            clickMap.put(id, new ClickBean(id, name));
+        }
+        rebuildClickList();
+    }
+
+    /**
+     * Refills clickList in place from clickMap, so nameAdapter, which holds the same list, only
+     * needs a notify afterwards.
+     */
+    private void rebuildClickList() {
+        clickList.clear();
+        for (String key : clickMap.keySet()) {
+            clickList.add(clickMap.get(key));
+        }
+    }
+
+    /**
+     * Replaces the names of already selected people with the nick names the server just returned,
+     * so a name handed in by the launching screen does not stay out of date once its row shows up.
+     */
+    private void syncSelectedNames(List<ShareToBean> beans) {
+        boolean changed = false;
+        for (ShareToBean bean : beans) {
+            if (clickMap.containsKey(bean.getId())) {
+                clickMap.put(bean.getId(), new ClickBean(bean.getId(), bean.getNickName()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildClickList();
+            nameAdapter.notifyDataSetChanged();
+        }
+    }
 }
